Binding a live stream tile does the same work every time, even when the tile already shows the right content. Each bind creates a fresh click listener and pushes title, viewer count and publisher name into their text views again, so a refresh in which only one count moved costs as much as a full repaint of the texts. This path runs for every tile while scrolling, so the waste lands where dropped frames show. Make rebinding cheap when little has changed. What tiles display, which stream a tap opens and the ignoring of fast double taps must stay the same.

The hot path here is getView, which runs for each tile that scrolls into view and again for visible tiles when the list is refreshed. Row reuse is already in place: a non-null convertView gives its holder back through getTag, so neither inflation nor view lookup repeats. What remains is the binding half, and that half treats every call as if the row were brand new.

Two costs stand out. First, setOnClickListener receives a new anonymous View.OnClickListener on every bind, and the only reason for it is that the listener captures the local bean. That is one short-lived object per bind, created in the middle of a fling, to carry a single reference the row could hold itself. Second, setText is called three times without looking at what the views show. TextView.setText does not return early for equal text; it rebuilds its state, invalidates, and depending on how the view is sized can request a layout pass for the whole tile.

For the listener, I let LiveViewHolder implement View.OnClickListener, register it once in its constructor on mIv, and give it an mBean field that getView overwrites on each bind. The tap handler then reads mBean when the tap happens. This keeps the property that the existing comment cares about: a recycled tile opens the stream it currently shows. That comment describes a listener per bind, so it has to be replaced along with the code. The bean local also no longer needs to be final, since nothing captures it.

An alternative would be one listener shared by the whole adapter, with the bean stored as a tag on the image view. I avoid that because mIv is also the target Glide loads into, and Glide may use the view's plain tag for its own request; putting a bean there risks a clash. The holder is already one object per row, so making it the listener adds no allocation at all and keeps the row's state in one place.

For the texts, I add a small helper that compares the wanted string with view.getText() through TextUtils.equals and calls setText only when they differ. Comparing against the view is deliberate. Remembering the last bean and skipping when it is the same object would be cheaper still, but it goes wrong if a bean is updated in place and the adapter is then refreshed: the reference matches while the count has moved. The view's own text cannot be stale in that way. The first bind needs no special case either, because whatever the layout starts with is compared like any other text.

Take a row showing title "Evening set", count 120 and a null publisher name, refreshed with the count at 121 and the same row handed back. At present the bind calls setText with "Evening set", "121" and "", and creates a listener. Afterwards the title equals what the view holds, the empty name equals the empty text, and only "121" is written; no listener is created. If instead the row moves from the stream with id 7 to the one with id 12, all differing texts are written as before, and a tap launches LivePlayActivity with "12" in both versions.

I leave the Glide line alone. Skipping the load when the address is unchanged looks tempting, but a load that failed earlier would then never be tried again on a rebind, which is a visible difference. A repeated load of an image already in memory is probably cheap anyway. The viewer count also still becomes text by concatenation, so 0 keeps showing as "0", and that short string is needed for the comparison in any case.

Nothing changes for callers. LiveLivingFragment builds the adapter with getActivity() and a width, and the constructor is untouched. The tap still asks DoubleClickUtils.isFastDoubleClick first and converts the id to a String only when it goes ahead. One thing to check is whether the title view in the row layout scrolls as a marquee: skipping an equal setText would let it run on rather than restart, which I would consider an improvement, though it is a difference.

A test should bind a row to one bean, rebind it to another and tap the image, expecting the second id to be launched. It should also rebind after changing only virtualNums on the same bean object and expect the new count on screen, which guards against anyone later swapping the text comparison for a reference check. A text watcher on the title view can confirm that an unchanged title is not written again, and a null title following a non-empty one must still clear the view.

@@ -3,6 +3,9 @@
  * tile opens LivePlayActivity for that stream's id. The constructor's width sets both the holder's
  * ImageView size and the size Glide decodes, so the tile and bitmap match. Taps for which
  * DoubleClickUtils.isFastDoubleClick returns true are ignored.
+ *
+ * getView runs for every tile during scrolling and refreshes, so a bind creates no listener and
+ * writes only those texts that differ from what the recycled row already shows.
  */
 package com.zalrador.phonelive.adapter;
 
@@ -36,7 +39,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final LiveBean bean = getItem(position);
+        LiveBean bean = getItem(position);
         LiveViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_live_living, null);
@@ -45,25 +48,34 @@
         } else {
             holder = (LiveViewHolder) convertView.getTag();
         }
-        holder.mTvTitle.setText(!TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : "");
+        // The row's click listener reads this bean when tapped, so replacing it on every bind
+        // makes a recycled tile open the stream it currently shows.
+        holder.mBean = bean;
+        setTextIfChanged(holder.mTvTitle, !TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : "");
         // The count is virtualNums alone, turned into text by concatenation, so 0 shows as "0".
-        holder.mTvPeo.setText("" + bean.getVirtualNums());
-        holder.mTvName.setText(!TextUtils.isEmpty(bean.getPublishName()) ? bean.getPublishName() : "");
+        setTextIfChanged(holder.mTvPeo, "" + bean.getVirtualNums());
+        setTextIfChanged(holder.mTvName, !TextUtils.isEmpty(bean.getPublishName()) ? bean.getPublishName() : "");
         Glide.with(getContext()).load(bean.getImage()).override(width, width).into(holder.mIv);
-        // A new listener is set on every bind, replacing the one from the row's previous item, so
-        // a recycled tile opens the stream it currently shows. The id is passed as a String.
-        holder.mIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!DoubleClickUtils.isFastDoubleClick())
-                    LivePlayActivity.launch(getContext(), "" + bean.getId());
-            }
-        });
 
         return convertView;
     }
 
-    private class LiveViewHolder {
+    /**
+     * Sets the text unless the view already shows it. TextView.setText redraws, and may request a
+     * layout pass, even when the characters are the same. The comparison is with the view and not
+     * with the previous bean, so a bean that was updated in place is still shown correctly.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private class LiveViewHolder implements View.OnClickListener {
+        /**
+         * Stream the row currently shows; getView replaces it on every bind.
+         */
+        private LiveBean mBean;
         private ImageView mIv;
         private TextView mTvTitle, mTvPeo, mTvName;
 
@@ -80,6 +92,15 @@
             param.height = width;
             mIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mIv.setLayoutParams(param);
+            // Set once per inflated row; onClick reads mBean, so recycling needs no new listener.
+            mIv.setOnClickListener(this);
+        }
+
+        // The id is passed as a String.
+        @Override
+        public void onClick(View v) {
+            if (!DoubleClickUtils.isFastDoubleClick())
+                LivePlayActivity.launch(getContext(), "" + mBean.getId());
         }
     }
 }
